The abandoned-house details can only be laid out one way. Every offset, the lever and barrel facings, the beam and ridge axes and the sign's rotation are fixed, so a house that is built or rotated to face another direction gets its console, attic, chimney and supply corner out of line with its walls. The decoration should accept a rotation about its origin and turn positions, facings, pillar axes and the sign together. The lever must stay attached to the console block, and the barrel must still be filled and the sign written. Existing calls without a rotation must produce exactly today's layout.

The job of this class is to dress up a house around an origin point. `decorate` runs four steps in order: `transmissionConsole`, `attic`, `chimney` and `supplies`. Each step calls `place` with a fixed local offset and a fixed block state, and `place` turns the offset into a world position with `origin.m_7918_(x, y, z)`. Nothing in that path knows which way the house faces. The whole arrangement is hard-wired to a single orientation. The beams run along z, the ridge along x, the lever faces SOUTH, the barrel faces EAST and the sign has rotation 0. If a house ever stands turned a quarter, the console ends up beside the wall it should sit against, and the shelf and chimney float in the wrong corner.

I want `decorate` to take a rotation and lay out the same design turned about the origin. There is already a type for this in the game library, `Rotation`, with the four values NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Using it as the public parameter is the natural choice. Callers that already hold a structure rotation can pass it straight through. The program today calls `AbandonedHouseDetails.decorate(level, center)` with two arguments, so I keep that signature and have it delegate with `Rotation.NONE`. That call must keep producing exactly the current layout.

The library has its own helpers for turning positions and states by a `Rotation`. I would rather not lean on members this file has never called. Everything the rotation needs is small enough to write here, using only enum constants the file can already name: `Direction.NORTH` and friends, and `Direction.Axis.X` and `Z`. So I convert the `Rotation` once into a count of clockwise quarter turns (0 to 3) with a switch. That count is what gets threaded through the steps.

Turning an offset clockwise as seen from above maps (x, z) to (-z, x). I check this against the compass. North is (0, -1) and comes out as (1, 0), which is east. East (1, 0) comes out as (0, 1), which is south. Repeating the step `turns` times covers 180 and 270 degrees. The y offset is untouched by any turn. The new helper `offset` does this and then calls `origin.m_7918_` with the turned values. `place` uses it instead of the direct offset call.

The bounds check in `place` stays on the local offsets. The accepted region is x and z from -5 to 5, a square centred on the origin, so a quarter turn maps every accepted offset to another offset inside the same square. Checking before or after turning gives the same answer. Checking on the local values keeps the documented contract the same: "offsets outside return false without touching the level." I reword the javadoc to say the offsets are in the house's local frame and that the check happens before turning.

States that carry a horizontal direction have to turn with their positions. Otherwise the geometry breaks. The lever is the sharpest case. It sits at local (2, 2, -1) with face WALL and facing SOUTH, so it hangs on the block at (2, 2, -2), which the console places just before it. Turn the position but not the facing, and the lever would point away from its support. `m_60710_` would then probably reject it, and it would silently not appear. A helper `turn` steps a `Direction` clockwise through NORTH, EAST, SOUTH and WEST once per quarter turn, and leaves UP and DOWN alone. The lever's facing and the barrel's EAST facing both go through it.

The pillar blocks use an axis rather than a direction. Beams are laid along Z and the ridge along X. After an odd number of quarter turns those axes swap. After an even number they stay. Y never changes. A small `turnAxis` helper expresses exactly that, and both `beam` and `ridge` use it. The two attic comments describe positions as "x = -2 and x = 2" and "x -3..3". Those stay true only in the unrotated layout, so I reword them to say so.

The standing sign uses a sixteen-step rotation property, and the file sets it to 0. One quarter turn is four of those steps, so the rotated value is `turns * 4`. That gives 0, 4, 8 or 12, always inside the property's range. The comment beside the sign currently says it sits one layer above the barrel, "(-3, 2, -2) against (-3, 1, -2)", and that the two offsets must change together. That still holds. Both are local offsets, and turning never touches y, so "one above" survives every rotation. I extend the comment to say this rather than leave it implying world coordinates.

The real trap is in `supplies`. The barrel position used to fetch the block entity is computed on its own as `origin.m_7918_(-3, 1, -2)`, separately from the `place` call. If `place` starts turning offsets and this line does not, then for any non-zero rotation the barrel is placed at one spot and looked up at another. The `instanceof BarrelBlockEntity` test would then fail, and the barrel would stay empty. The same applies to the sign, whose position is `barrel.m_7494_()`. So `barrel` must come from the same `offset` helper with the same turns. The sign then follows automatically, since "above" does not depend on rotation.

The cleanest way to carry the turn count is an extra `int turns` parameter on every step and on `place`. That touches every `place` call, but each change is mechanical. I considered a static field set around the calls. It would hide state in a utility class that is otherwise pure and would be easy to leave stale, so the explicit parameter wins. I also keep the original javadoc about earlier steps winning over later ones, now on the rotation-aware `decorate`. The order of steps and the "skip, never overwrite" rule do not change.

Here is an example. Take origin (100, 64, 100). Today, and with NONE, the barrel goes to (97, 65, 98) facing EAST, the sign goes to (97, 66, 98) with rotation 0, and the lever goes to (102, 66, 99) facing SOUTH against (102, 66, 98). With CLOCKWISE_90, the barrel's local (-3, -2) turns to (2, -3), so it goes to (102, 65, 97) facing SOUTH. The sign goes to (102, 66, 97) with rotation 4. The lever's (2, -1) becomes (1, 2), giving (101, 66, 102) facing WEST. Its support at local (2, -2) becomes (2, 2), giving (102, 66, 102), which is directly east of the lever. A WEST-facing wall lever attaches to the east, so it still hangs on its block.

For a beam cell at local (-2, 4, 1) under CLOCKWISE_180, two turns give (2, -1), so it lands at (102, 68, 99) with axis Z. Two quarter turns leave the axis unchanged. The beam rows now run along z at world x 98 and 102 again, mirrored, and the ridge still spans seven cells along x at z 100. That is correct for a half turn of a layout that is symmetric about the origin in those rows.

A test should pin down a few things. The two-argument `decorate` and the NONE rotation must place identical states at identical positions. For each rotation, the lever must survive placement and sit against the console block. The barrel must contain its stacks in slots 0, 2, 4, 6, 9, 11 and 13, and the sign text must be set, which proves the entity lookups follow the turned positions. Beam and ridge axes must swap only for the odd rotations. An offset at the edge of the square, for example local x 5 under each turn, must still be placed rather than rejected.

The only new import is `Rotation`. The rest uses types already imported, and no item, text, slot or ordering changes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
@@ -31,55 +32,67 @@
     private AbandonedHouseDetails() {
     }
 
+    public static void decorate(ServerLevel level, BlockPos origin) {
+        decorate(level, origin, Rotation.NONE);
+    }
+
     /**
+     * Lays out the details turned about origin by the given rotation, so they line up with a house
+     * facing any way. Offsets, facings, pillar axes and the sign's rotation all turn together.
      * Each step only fills cells that pass the checks in place, so a cell taken by an earlier step
      * is skipped, never overwritten.
      */
-    public static void decorate(ServerLevel level, BlockPos origin) {
-        transmissionConsole(level, origin);
-        attic(level, origin);
-        chimney(level, origin);
-        supplies(level, origin);
-    }
-
-    private static void transmissionConsole(ServerLevel level, BlockPos origin) {
-        place(level, origin, 2, 1, -2, Blocks.f_50138_.m_49966_());
-        place(level, origin, 2, 2, -2, Blocks.f_50261_.m_49966_());
-        place(level, origin, 2, 2, -1, Blocks.f_50164_.m_49966_()
+    public static void decorate(ServerLevel level, BlockPos origin, Rotation rotation) {
+        int turns = quarterTurns(rotation);
+        transmissionConsole(level, origin, turns);
+        attic(level, origin, turns);
+        chimney(level, origin, turns);
+        supplies(level, origin, turns);
+    }
+
+    private static void transmissionConsole(ServerLevel level, BlockPos origin, int turns) {
+        place(level, origin, turns, 2, 1, -2, Blocks.f_50138_.m_49966_());
+        place(level, origin, turns, 2, 2, -2, Blocks.f_50261_.m_49966_());
+        // The lever hangs on the block placed just before it; its facing turns with the offsets so
+        // it stays attached to that block.
+        place(level, origin, turns, 2, 2, -1, Blocks.f_50164_.m_49966_()
                 .m_61124_(LeverBlock.f_53179_, AttachFace.WALL)
-                .m_61124_(LeverBlock.f_54117_, Direction.SOUTH));
-        place(level, origin, 2, 3, -2, Blocks.f_50184_.m_49966_());
-    }
-
-    private static void attic(ServerLevel level, BlockPos origin) {
-        BlockState beam = Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
-        // Beams run along z at x = -2 and x = 2, five blocks each, from z -2 to 2.
+                .m_61124_(LeverBlock.f_54117_, turn(Direction.SOUTH, turns)));
+        place(level, origin, turns, 2, 3, -2, Blocks.f_50184_.m_49966_());
+    }
+
+    private static void attic(ServerLevel level, BlockPos origin, int turns) {
+        BlockState beam = Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, turnAxis(Direction.Axis.Z, turns));
+        // In the unrotated layout, beams run along z at x = -2 and x = 2, five blocks each, from
+        // z -2 to 2; an odd number of quarter turns swaps the pillar axis with the rows.
         for (int side : new int[]{-2, 2}) {
-            for (int z = -2; z <= 2; z++) place(level, origin, side, 4, z, beam);
-        }
-        BlockState ridge = Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-        // The ridge spans x -3..3 (seven blocks) one layer above the beams.
-        for (int x = -3; x <= 3; x++) place(level, origin, x, 5, 0, ridge);
+            for (int z = -2; z <= 2; z++) place(level, origin, turns, side, 4, z, beam);
+        }
+        BlockState ridge = Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, turnAxis(Direction.Axis.X, turns));
+        // The ridge spans local x -3..3 (seven blocks) one layer above the beams.
+        for (int x = -3; x <= 3; x++) place(level, origin, turns, x, 5, 0, ridge);
         BlockState shelf = Blocks.f_50403_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP);
-        for (int z = -1; z <= 1; z++) place(level, origin, -3, 3, z, shelf);
-        place(level, origin, -3, 4, -1, Blocks.f_50247_.m_49966_());
-        place(level, origin, -3, 4, 0, Blocks.f_50335_.m_49966_());
-        place(level, origin, -3, 4, 1, Blocks.f_50033_.m_49966_());
-    }
-
-    private static void chimney(ServerLevel level, BlockPos origin) {
-        place(level, origin, 2, 0, 4, Blocks.f_50079_.m_49966_());
+        for (int z = -1; z <= 1; z++) place(level, origin, turns, -3, 3, z, shelf);
+        place(level, origin, turns, -3, 4, -1, Blocks.f_50247_.m_49966_());
+        place(level, origin, turns, -3, 4, 0, Blocks.f_50335_.m_49966_());
+        place(level, origin, turns, -3, 4, 1, Blocks.f_50033_.m_49966_());
+    }
+
+    private static void chimney(ServerLevel level, BlockPos origin, int turns) {
+        place(level, origin, turns, 2, 0, 4, Blocks.f_50079_.m_49966_());
         // Layer 3 is left out of this list, so that cell keeps whatever it already holds.
-        for (int y : new int[]{1, 2, 4, 5}) place(level, origin, 2, y, 4, Blocks.f_50076_.m_49966_());
-        place(level, origin, 2, 6, 4, Blocks.f_50222_.m_49966_());
-    }
-
-    private static void supplies(ServerLevel level, BlockPos origin) {
-        BlockPos barrel = origin.m_7918_(-3, 1, -2);
+        for (int y : new int[]{1, 2, 4, 5}) place(level, origin, turns, 2, y, 4, Blocks.f_50076_.m_49966_());
+        place(level, origin, turns, 2, 6, 4, Blocks.f_50222_.m_49966_());
+    }
+
+    private static void supplies(ServerLevel level, BlockPos origin, int turns) {
+        // The lookup position must be turned exactly like the offset given to place below, or the
+        // barrel entity is searched for in the wrong cell.
+        BlockPos barrel = offset(origin, turns, -3, 1, -2);
         // The barrel is filled only when this call placed it and a barrel entity is present; an
         // occupied cell leaves it empty.
-        if (place(level, origin, -3, 1, -2, Blocks.f_50618_.m_49966_()
-                .m_61124_(BarrelBlock.f_49042_, Direction.EAST)) && level.m_7702_(barrel) instanceof BarrelBlockEntity container) {
+        if (place(level, origin, turns, -3, 1, -2, Blocks.f_50618_.m_49966_()
+                .m_61124_(BarrelBlock.f_49042_, turn(Direction.EAST, turns))) && level.m_7702_(barrel) instanceof BarrelBlockEntity container) {
             container.m_58638_(Component.m_237113_("Reserva de la órbita"));
             // Only even slots 0..6 and odd slots 9..13 are used; all indices stay below a barrel's
             // 27 slots.
@@ -93,11 +106,13 @@
             container.m_6596_();
         }
 
-        // The sign sits one layer above the barrel, (-3, 2, -2) against (-3, 1, -2), and is placed
-        // after it; the two offsets must change together.
+        // The sign sits one layer above the barrel, local (-3, 2, -2) against (-3, 1, -2), and is
+        // placed after it; the two offsets must change together. Turning never changes y, so the
+        // sign stays directly above the barrel for every rotation.
         BlockPos sign = barrel.m_7494_();
-        BlockState signState = Blocks.f_50149_.m_49966_().m_61124_(StandingSignBlock.f_56987_, 0);
-        if (place(level, origin, -3, 2, -2, signState) && level.m_7702_(sign) instanceof SignBlockEntity signEntity) {
+        // Each quarter turn adds four of the sign's sixteen rotation steps.
+        BlockState signState = Blocks.f_50149_.m_49966_().m_61124_(StandingSignBlock.f_56987_, turns * 4);
+        if (place(level, origin, turns, -3, 2, -2, signState) && level.m_7702_(sign) instanceof SignBlockEntity signEntity) {
             signEntity.m_276956_(signEntity.m_277142_()
                             .m_276913_(0, Component.m_237113_("LA ÓRBITA"))
                             .m_276913_(1, Component.m_237113_("CORTA LA SEÑAL"))
@@ -137,12 +152,14 @@
     }
 
     /**
-     * Offsets are relative to origin and must lie within x and z -5..5 and y 0..6; anything
-     * outside returns false without touching the level.
+     * Offsets are in the house's local frame, relative to origin, and must lie within x and z
+     * -5..5 and y 0..6; anything outside returns false without touching the level. The check is
+     * made before turning; the square is centred on origin, so every quarter turn keeps an
+     * accepted offset inside it.
      */
-    private static boolean place(ServerLevel level, BlockPos origin, int x, int y, int z, BlockState state) {
+    private static boolean place(ServerLevel level, BlockPos origin, int turns, int x, int y, int z, BlockState state) {
         if (x < -5 || x > 5 || z < -5 || z > 5 || y < 0 || y > 6) return false;
-        BlockPos pos = origin.m_7918_(x, y, z);
+        BlockPos pos = offset(origin, turns, x, y, z);
         // Any failed check skips the block and returns false, so callers must check the result
         // before using a block entity there.
         if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_8055_(pos).m_60795_() || level.m_7702_(pos) != null) {
@@ -158,4 +175,49 @@
         if (!state.m_60710_(level, pos)) return false;
         return level.m_7731_(pos, state, 3);
     }
+
+    private static int quarterTurns(Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+    }
+
+    /**
+     * Turns a local offset clockwise, seen from above, by the given number of quarter turns about
+     * origin: each turn maps (x, z) to (-z, x), so north becomes east. y is never changed.
+     */
+    private static BlockPos offset(BlockPos origin, int turns, int x, int y, int z) {
+        int dx = x;
+        int dz = z;
+        for (int i = 0; i < turns; i++) {
+            int next = -dz;
+            dz = dx;
+            dx = next;
+        }
+        return origin.m_7918_(dx, y, dz);
+    }
+
+    /** Turns a horizontal direction clockwise by quarter turns; up and down are left as they are. */
+    private static Direction turn(Direction direction, int turns) {
+        Direction result = direction;
+        for (int i = 0; i < turns; i++) {
+            result = switch (result) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> result;
+            };
+        }
+        return result;
+    }
+
+    /** Horizontal pillar axes swap after an odd number of quarter turns; the vertical axis never does. */
+    private static Direction.Axis turnAxis(Direction.Axis axis, int turns) {
+        if (turns % 2 == 0 || axis == Direction.Axis.Y) return axis;
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
 }
